The test that clears the LITH manufacturer ID proves less than it claims. It never checks that menus were offered before the ID is cleared. If `Setup.configure()` stopped enabling the Lithonia menus, the test would still pass. Nothing checks that the `finally` block's call to `configure` really restores every menu, even though its comment says later tests depend on it. The unconfigured case also never checks an unknown page. The test should establish the configured state first, then show that clearing turns every menu off and that configuring again brings them all back.

The class has three tests. The first boots the specialization and looks for the plugin and the "Lithonia" setup. The second configures the setup and checks that each known page type gets its own Lithonia menu class. The third configures, clears the LITH manufacturer ID on `WorkgroupSetup_factory.getFactory().get( null )`, builds a fresh `Plugin` and asserts that every page gets null. Its `finally` block calls `Setup.configure()` again. The comment there says this is "so that later tests see the full setup".

The weakness is in the third test. Every check in it is `assertNull`. Nothing in that method shows that a plugin offered menus just before the ID was cleared. If `Setup.configure()` stopped enabling the menus, or if the plugin returned null for every page all the time, `noMenuWithoutTheSetup` would still pass. Its name and comment promise that clearing the ID is what turns the menus off. The method never sets up the contrast that would prove it.

A second gap follows from the same comment. The `finally` block is the only thing that puts the setup back, and nothing checks that it does. JUnit gives no ordering guarantee, and the second and third tests each call `Setup.configure()` on their own. Still, the comment's promise is part of the test's contract, and nothing would catch a configure step that cannot recover from a cleared ID. That matters because `configure` is the same entry point the other test relies on to start from a known state.

Third, the unconfigured case never checks a page of no known kind. The configured test asserts that a plain `JPanel` gets null. The cleared case should say the same, so that a plugin which returned something generic once the Lithonia setup is missing would be caught.

I want the expectation for "all Lithonia menus present" and for "no menus at all" written once each, so the configured test, the cleared test and a restore check cannot drift apart. Two private static helpers fit the file's style. `assertLithoniaMenus` takes a plugin and checks the five page kinds against their menu classes, including `MFGPOEditor` against `SetACENumber`. `assertNoMenus` asserts null for the same five and for a `JPanel`. The helpers declare `throws Exception`, as the test methods do, because the page constructors are already called from methods that declare it.

I considered reusing one `Plugin` instance across the clear and the reconfigure, to show that the plugin reads the setup at call time. The existing test deliberately builds its plugin after clearing the ID, though, and I have nothing here telling me whether the plugin reads the setup when it is built or when it is asked. Asserting that would add a claim about the plugin rather than sharpen the test. So every check uses a fresh `new Plugin()`, the same pattern the current lines use.

In the configured test, the four `instanceof` lines for `PriceQuote`, `ProjectEditor`, `QuotesListPanel` and `POListPanel` become one call to `assertLithoniaMenus( plugin )`. That call also covers `MFGPOEditor`. The existing lines that check the ACE menu's text "Lithonia", its first item "Set ACE Order Number", the three items of the quote menu and the null for a `JPanel` all stay, so no check is loosened. In `noMenuWithoutTheSetup`, `assertLithoniaMenus( new Plugin() )` runs right after `Setup.configure()` and before the ID is cleared. The body of the `try` becomes `assertNoMenus( new Plugin() )`. The comment is reworded to say that the menus must be present before clearing and absent after. It keeps the note about the `finally` block.

A new test, `menusComeBackWhenConfiguredAgain`, configures, clears the ID, asserts that no menus appear inside a `try`, and configures again in `finally`. After that block it asserts that a fresh plugin offers all five Lithonia menus. That pins down exactly what the old comment took for granted. If the assertion inside the `try` fails, the restore still runs first.

Take one example. Suppose `Setup.configure()` silently stopped setting the manufacturer ID. Today `noMenuWithoutTheSetup` clears an ID that is already null, gets null for every page, and passes. With the new lines, `assertLithoniaMenus` fails on the first check, because `getCustomMenu( new PriceQuote() )` is not a `QuoteMenu`. Now suppose the plugin handed out some default menu for unknown pages once the setup is incomplete. The old cleared test never asks about a `JPanel` and passes; `assertNoMenus` fails on its last line. Under a correct setup, both tests pass as before, and the new test passes because the second `configure` brings back all five menus.

@@ -43,10 +43,7 @@
 	{
 		Setup.configure();
 		Plugin plugin = new Plugin();
-		assertTrue( plugin.getCustomMenu( new PriceQuote() ) instanceof QuoteMenu );
-		assertTrue( plugin.getCustomMenu( new ProjectEditor() ) instanceof ProjectMenu );
-		assertTrue( plugin.getCustomMenu( new QuotesListPanel() ) instanceof QuoteListMenu );
-		assertTrue( plugin.getCustomMenu( new POListPanel() ) instanceof OrderListMenu );
+		assertLithoniaMenus( plugin );
 		JMenu menu = plugin.getCustomMenu( new MFGPOEditor() );
 		assertTrue( menu instanceof SetACENumber );
 		assertEquals( "Lithonia", menu.getText() );
@@ -61,21 +58,54 @@
 	public void noMenuWithoutTheSetup() throws Exception
 	{
 		Setup.configure();
-		// Clearing the LITH manufacturer ID is expected to turn off every menu. The finally block
-		// configures again so that later tests see the full setup.
+		// The menus must be there before the LITH manufacturer ID is cleared, and clearing it is
+		// expected to turn off every one of them. The finally block configures again so that
+		// later tests see the full setup.
+		assertLithoniaMenus( new Plugin() );
 		WorkgroupSetup_factory.getFactory().get( null ).setManufacturerIDLITH( null );
 		try
 		{
-			Plugin plugin = new Plugin();
-			assertNull( plugin.getCustomMenu( new PriceQuote() ) );
-			assertNull( plugin.getCustomMenu( new ProjectEditor() ) );
-			assertNull( plugin.getCustomMenu( new QuotesListPanel() ) );
-			assertNull( plugin.getCustomMenu( new POListPanel() ) );
-			assertNull( plugin.getCustomMenu( new MFGPOEditor() ) );
+			assertNoMenus( new Plugin() );
 		}
 		finally
 		{
 			Setup.configure();
 		}
 	}
+
+	@Test
+	public void menusComeBackWhenConfiguredAgain() throws Exception
+	{
+		Setup.configure();
+		WorkgroupSetup_factory.getFactory().get( null ).setManufacturerIDLITH( null );
+		try
+		{
+			assertNoMenus( new Plugin() );
+		}
+		finally
+		{
+			Setup.configure();
+		}
+		// Configuring again must restore every menu that clearing the ID turned off.
+		assertLithoniaMenus( new Plugin() );
+	}
+
+	private static void assertLithoniaMenus( Plugin plugin ) throws Exception
+	{
+		assertTrue( plugin.getCustomMenu( new PriceQuote() ) instanceof QuoteMenu );
+		assertTrue( plugin.getCustomMenu( new ProjectEditor() ) instanceof ProjectMenu );
+		assertTrue( plugin.getCustomMenu( new QuotesListPanel() ) instanceof QuoteListMenu );
+		assertTrue( plugin.getCustomMenu( new POListPanel() ) instanceof OrderListMenu );
+		assertTrue( plugin.getCustomMenu( new MFGPOEditor() ) instanceof SetACENumber );
+	}
+
+	private static void assertNoMenus( Plugin plugin ) throws Exception
+	{
+		assertNull( plugin.getCustomMenu( new PriceQuote() ) );
+		assertNull( plugin.getCustomMenu( new ProjectEditor() ) );
+		assertNull( plugin.getCustomMenu( new QuotesListPanel() ) );
+		assertNull( plugin.getCustomMenu( new POListPanel() ) );
+		assertNull( plugin.getCustomMenu( new MFGPOEditor() ) );
+		assertNull( plugin.getCustomMenu( new JPanel() ) );
+	}
 }
